The make-bet view model hands out its three pages only as a list. Nothing in it says what should happen when a page index has no page: none was saved, it is negative, or it lies past the last page. A caller that reads the list with such an index gets an exception.

The view model should give a usable page index and a page for any index it is asked about, including a missing one. Valid indexes must keep their page, and everything else should lead to the simple bet. The list itself, its order and the auto bet's position must stay as they are.

The view model's page logic is a single function. getPages() returns a new list with BetType.SimpleBet at index 0, BetType.PromoBet at index 1 and BetType.AutoBet(position = 2) at index 2. That is enough for code that wants all the pages, but it leaves open what an index outside 0..2 means. The class fixes the page order, so it is also the right place to answer that question.

Indexes without a page are easy to come by in a paged screen. A pager can report -1 while nothing is selected, a saved index can be absent on first launch, and a saved index can outlive a change in the number of pages. The frame's fragment takes its pages from getPages(), and it probably pairs that list with an index from its pager, though how it does so still has to be checked. Whatever the source, an unchecked read of the list is the weak point.

Take the index 3. Today the only route is getPages()[3], and because the list has three elements, that read throws an index-out-of-bounds exception. The index -1 fails in the same way. A null index cannot be used at all until the caller has chosen a number for it, so each caller has to make up its own default.

I want two small answers next to getPages(). getPageIndex takes a nullable index and returns one that is always valid for the list, which suits code that has to tell a pager where to go. getPage takes the same argument and returns the BetType itself, which suits code that only needs to know the kind of bet. The second is built on the first, so the rule for bad indexes exists once. With these, 3, -1 and null all give index 0 and BetType.SimpleBet, while 1 still gives index 1 and BetType.PromoBet.

The obvious alternative is to clamp the index with coerceIn. For -1 that gives the same result, but for 3 it gives 2, which is the auto bet. A user would then land on a different way of betting without having chosen it, only because a number was stale. The simple bet is the first page and the plainest one, so it is the safer place to land for every bad index. I want the KDoc to state this, because clamping looks like a harmless simplification to anyone who reads the function later.

Returning null for a bad index would be the other option, but the list already offers that through getOrNull. It would only push the decision back to the callers, and the lack of one shared decision is the gap here. Throwing a clearer exception does not help either, since a stale index is no programming error and should not close the bet screen.

The valid range should come from getPages().indices and not from a written-out upper bound. If a fourth page is added, index 3 becomes valid with no further work. The fallback is a different matter: it is a constant with the value 0, and it is right only while the simple bet comes first. The KDoc of getPages() already asks whoever reorders the pages to check the auto bet's position, so the same sentence should ask for this constant to be checked too. Looking the index up with indexOf would avoid the constant, but it would rest on how BetType defines equality, and a plain number matches how position = 2 is already handled.

Existing callers notice nothing. getPages() keeps its signature, its contents and its habit of building a new list on each call, and the constructor is not involved. Each of the new functions builds that short list again when called, which costs very little for three elements and keeps the class free of state. The file's opening comment calls getPages the only member, which stops being true, so it has to describe the new functions as well. The class KDoc should also mention the fallback.

A test should pin down both sides of each boundary: 0 and 2 come back unchanged, while -1 and 3 give 0, and so does null. Int.MAX_VALUE and Int.MIN_VALUE are cheap additions. For getPage, it should check that 1 gives the promo bet and that 3 gives the simple bet and not the auto bet, because that case separates the chosen rule from clamping. One more check that getPages()[getPageIndex(null)] is BetType.SimpleBet would catch a reordering that forgets the constant.

@@ -1,9 +1,10 @@
 /*
  * Gives the make-bet frame its pages in a fixed order: the simple bet first, then the promo bet,
  * then the auto bet. The constructor takes a long list of nullable dependencies but keeps none of
- * them as properties. The only member, getPages, builds its list from constants. The result
- * depends on no state and on no order of calls, so any caller gets the same three pages every
- * time.
+ * them as properties. getPages builds its list from constants. getPageIndex and getPage check an
+ * index from the caller against that list, so an index without a page leads to the simple bet
+ * and not to an exception. No result depends on state or on the order of calls, so any caller
+ * gets the same three pages every time, and the same answer for the same index.
  */
 package org.melvorix.coupon.impl.make_bet.presentation.viewmodel
 
@@ -37,7 +38,11 @@
 import resources.ResourceManager
 import valnobex.BetType
 
-/** Make bet's frame: its pages, the simple bet first, then the promo and the auto bet. */
+/**
+ * Make bet's frame: its pages, the simple bet first, then the promo and the auto bet.
+ *
+ * A page index that is missing or out of range stands for the simple bet.
+ */
 class CouponLannoVikViewModel(
     getCouponUseCase: GetCouponUseCase?,
     couponStateScenario: CouponStateScenario?,
@@ -69,11 +74,39 @@
     couponUpdater: CouponUpdater?
 ) : androidx.lifecycle.ViewModel() {
 
+    private companion object {
+        /** Index of SimpleBet in getPages, used when a requested index has no page. */
+        const val DEFAULT_PAGE_INDEX = 0
+    }
+
     /**
      * Builds a new list on each call, so the order here is the page order: SimpleBet at index 0,
      * PromoBet at index 1 and AutoBet at index 2. AutoBet is given position = 2, the same number
      * as its index in this list. If pages are added or reordered, check that number against the
-     * AutoBet page.
+     * AutoBet page and DEFAULT_PAGE_INDEX against the SimpleBet page.
+     *
+     * To read a single page by an index that may be invalid, use getPage.
      */
     fun getPages(): List<BetType> = listOf(BetType.SimpleBet, BetType.PromoBet, BetType.AutoBet(position = 2))
+
+    /**
+     * Returns an index that is always valid for getPages. A requested index that has a page comes
+     * back unchanged. If it is null, negative or past the last page, the result is the index of
+     * the simple bet.
+     *
+     * An index past the end is not moved to the last page, because that would open the auto bet
+     * for a user who never chose it.
+     */
+    fun getPageIndex(requestedIndex: Int?): Int =
+        if (requestedIndex != null && requestedIndex in getPages().indices) {
+            requestedIndex
+        } else {
+            DEFAULT_PAGE_INDEX
+        }
+
+    /**
+     * Returns the page at the requested index, or the simple bet if that index has no page. The
+     * index is checked by the same rule as in getPageIndex, so the two always agree.
+     */
+    fun getPage(requestedIndex: Int?): BetType = getPages()[getPageIndex(requestedIndex)]
 }
